When the verification-code screen is recreated, for example after a rotation or when the system restores it after killing the process, it loses its state. The resend button starts a fresh 60-second countdown. The expected code also goes back to the one handed over from step one, so a user who has already asked for a new code has that correct code rejected. The screen should keep the latest accepted code and carry the countdown on from where it was, minus the time spent away. If the countdown has already run out, the resend button should come back ready at once.

Today onCreate always reads checkCode from the "code" intent extra and always ends by calling startTimeTask(). That call disables the resend button, sets countTime to 60 and schedules a task that shows the remaining seconds once a second. The only place checkCode changes afterwards is RequestSuccess, when a resend reply has status "1". Nothing in the class saves anything, so a recreated activity runs the same onCreate with the original intent and starts again from scratch.

That breaks the screen in two ways. The countdown starts over: a user who waited 15 seconds before rotating sees "60" again and waits longer than needed before resending. The worse problem is the code. Suppose the user resent, the server replied with a new code X, and RequestSuccess stored X in checkCode. After a rotation, checkCode is read from the intent again and holds the step-one code. The next button's check, getCode().equals(checkCode), now rejects the X the user just received by SMS and shows VerificationError. Step one has probably already invalidated the old code by then, so no valid input passes this screen.

The fix belongs in the activity's own instance state. I save checkCode and countTime in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the "code" extra as the starting value and let the saved value override it. The first visit, and the test helper that opens the activity with extras, then work exactly as now. I considered writing the new code back into the intent with putExtra. That does not survive recreation, because the system hands the new instance the intent it originally stored. It would also change what the password step receives through the reused intent, and that is outside this task.

For the countdown, saving countTime alone is not enough. After process death the activity can come back minutes later, and restarting at the saved value would keep the button disabled for no reason. I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and unaffected by changes to the wall clock, which suits this better than System.currentTimeMillis. I do the subtraction in long arithmetic so a very long absence cannot overflow before the comparison. A negative difference, which should not happen, is ignored.

countTime means "the next number the tick will show", because the tick displays it and then decrements it. So restoring with a task that starts at the remaining value shows exactly that number on its immediate first run. To allow this, startTimeTask gets an int parameter for the starting seconds. The no-argument form stays and passes the usual 60, so the resend click listener does not change. The comment saying every resend counts down from 60 needs rewording to match. The tracing comment in the tick still holds for a fresh start.

When the restored remaining time is zero or below, no task is needed. The button must look exactly as it does when a countdown ends: enabled, blue background, white text, the R.string.code label. To avoid two copies of those four lines, I move them into a small helper. The tick's finishing branch calls it and then cancels the task, and the restore path calls it directly. The finishing branch behaves as before.

Two examples. Fresh start with countTime 60: the first tick shows "60" and leaves 59. After fifteen ticks countTime is 45. Rotate about a third of a second later. Today the new instance shows "60" and accepts only the intent's code. With the change, 45 and the checkCode value are saved, 0 whole seconds have passed, the new task shows "45" at once, and the code from the last successful resend is still the one accepted. In the second example, the countdown has finished, so countTime is -1, and the process is killed and restored two minutes later. The remaining time is negative, so the button comes back enabled and blue with no task scheduled. Today it would be disabled for another 60 seconds.

Edge cases. Saving and restoring happen on the UI thread, where countTime is already changed, so no new threading concern appears. Each new instance creates its own Timer, and onDestroy still cancels the old one, so no stale ticks reach the new views. If a resend request is still in flight during recreation, its reply probably goes to the old instance's handler. The new instance then keeps the previous code, which is no worse than today. The bundle keys are private to this activity and nothing else reads them.

A test should open the activity with extras, set checkCode as a successful resend reply would, recreate the activity, and check that the new code is accepted and the step-one code is rejected. It should also pin the countdown label after restore: for example, after advancing 15 ticks and recreating, the button reads "45" and stays disabled. A restored state whose countdown has ended should give an enabled button with the normal label. The existing path with no saved state must still start at "60" with the button disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,11 @@
  */
 public class MobileRegisterStep2Activity extends BaseActivity {
 
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final int COUNT_SECONDS = 60;
+
     @Bind(R.id.mobile_register_step2_codeInput_ed)
     MaterialEditText mobileRegisterStep2CodeInputEd;
     @Bind(R.id.mobile_register_step2_regetcode_btn)
@@ -78,6 +84,10 @@
 
         checkCode = getIntent().getStringExtra("code");
         mobileNum = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the latest code, including one from a resend.
+            checkCode = savedInstanceState.getString(STATE_CHECK_CODE, checkCode);
+        }
         mobileRegisterStep2RegetcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +119,21 @@
 
         });
 
-        // Runs once on entry, because step one has just requested a code, so the resend button
-        // starts disabled.
-        startTimeTask();
+        if (savedInstanceState == null) {
+            // Runs once on entry, because step one has just requested a code, so the resend
+            // button starts disabled.
+            startTimeTask();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
     private void startTimeTask() {
+        startTimeTask(COUNT_SECONDS);
+    }
+
+    private void startTimeTask(int seconds) {
         mobileRegisterStep2RegetcodeBtn.setEnabled(false);
         timeTask = new TimerTask() {
 
@@ -133,10 +151,7 @@
                         // re-enables the button, restores its label and colours, cancels this task
                         // and leaves -1.
                         if (countTime <= 0) {
-                            mobileRegisterStep2RegetcodeBtn.setEnabled(true);
-                            mobileRegisterStep2RegetcodeBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                            mobileRegisterStep2RegetcodeBtn.setText(R.string.code);
-                            mobileRegisterStep2RegetcodeBtn.setTextColor(getResources().getColor(R.color.white));
+                            showRegetCodeReady();
                             timeTask.cancel();
                         } else {
                             mobileRegisterStep2RegetcodeBtn.setText(countTime + "");
@@ -147,9 +162,10 @@
                 });
             }
         };
-        // Reset before scheduling, so every resend counts down from 60 again. The grey colours
-        // mark the waiting state until the task restores blue.
-        countTime = 60;
+        // Reset before scheduling, so every resend counts down from 60 again and a restored
+        // screen resumes from its remaining seconds. The grey colours mark the waiting state
+        // until the task restores blue.
+        countTime = seconds;
         mobileRegisterStep2RegetcodeBtn.setTextColor(getResources().getColor(R.color.textColor_grey));
         mobileRegisterStep2RegetcodeBtn.setBackgroundColor(getResources().getColor(R.color.background_grey));
         // The first run comes with no delay and then every 1000 ms; each call adds a new task to
@@ -157,6 +173,31 @@
         timer.schedule(timeTask, 0, 1000);
     }
 
+    private void showRegetCodeReady() {
+        mobileRegisterStep2RegetcodeBtn.setEnabled(true);
+        mobileRegisterStep2RegetcodeBtn.setBackgroundColor(getResources().getColor(R.color.blue));
+        mobileRegisterStep2RegetcodeBtn.setText(R.string.code);
+        mobileRegisterStep2RegetcodeBtn.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Resumes the countdown saved in onSaveInstanceState, less the whole seconds spent away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long away = SystemClock.elapsedRealtime() - savedAt;
+        long remaining = savedCount;
+        if (away > 0) {
+            remaining -= away / 1000;
+        }
+        if (remaining > 0) {
+            startTimeTask((int) remaining);
+        } else {
+            showRegetCodeReady();
+        }
+    }
+
     private String getCode() {
         return mobileRegisterStep2CodeInputEd.getText().toString().trim();
     }
@@ -181,6 +222,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putInt(STATE_COUNT_TIME, countTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
